Onboarding asks for the language list exactly once, when the view model is built. If that refresh ends without delivering any languages, no onboarding step is submitted, and the user is stuck until the view model is created again. Let the onboarding screen start the language refresh again on request, and let it observe whether a refresh is currently running so that it can disable its retry control. Repeated requests during a running refresh must not start a second one. Construction must keep refreshing languages by itself, and existing callers must keep working unchanged.

The init block launches `languagesInteractor.refreshLanguages()` in `viewModelScope` and keeps no reference to the coroutine. The comment on `languageSelectionState` says that the flag is set once the language list has emitted and that no step is submitted until then. So the whole onboarding flow waits on the result of a single attempt, and the view model offers no way to make another one.

Suppose the refresh returns, or fails, without the language store emitting anything. Today `languageSelectionState` stays at its initial `false`, `refreshLanguages()` has been called once, and nothing will call it again from here. The only remedy is a new view model, which a user can get only by leaving onboarding. Retrying is a natural thing to offer on a screen that depends on a fetched list, so the missing piece is a public way to ask for it.

I add `retryLanguagesRefresh()` for that, and move the launch into a private `startLanguagesRefresh()` that both the init block and the retry use. In the same example, the screen calls the retry, `refreshLanguages()` runs a second time, and a successful result should reach the language store as it would have on the first attempt. The collector that sets the flag is started by `initCoroutine()`, and it is probably still waiting at that point. That deserves a check, because the retry depends on it to get onboarding moving.

The screen also needs to know when a refresh is in progress. I expose this as `isRefreshingLanguages`, a read-only `StateFlow<Boolean>` over a private mutable one. The other candidate is another field in `OnboardingViewState`, but that class is constructed with ten positional arguments, so a new field would mean changing its definition and everything that builds it. A separate flow keeps the addition inside the view model, and screens that have no use for it can ignore it.

Overlapping requests need a rule. I keep the `Job` of the latest refresh, and a retry does nothing while that job is active. With two quick taps during one slow request, the first tap starts a refresh and the second finds `isActive` true and returns, so one call is made and not two. Cancelling the running refresh and starting over would also avoid overlap, but an impatient user could then keep throwing away a request that is about to finish. The cost of my choice is that a refresh which never returns blocks retries, and the right cure for that is probably a timeout in the interactor.

The flag alone would be a weaker guard. It turns true only when the coroutine body starts, so with a dispatcher that queues the body, two calls in a row could both see `false`. The job is active as soon as `launch` returns, which closes that gap. The check and the assignment are not atomic, so the retry belongs on the main thread, where clicks arrive anyway, and I say so in its comment.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and `viewModelScope` can run the body of `launch` immediately during construction. If the mutable flag were declared below the init block, the first refresh could touch it before it exists. If the job property were declared below, its `null` initializer would erase the reference that had just been stored, and a retry could then run beside the first refresh. Both therefore go directly after `languageSelectionState`, above the init block.

The flag is reset in a `finally`, so it returns to `false` after success, failure or cancellation. I do not catch the exception: a failing refresh leaves its coroutine as it does today, and swallowing it here would change what happens to errors. There is one small window in which the flag is already `false` while the job is still completing. A collector that retries at the very moment it sees `false` could be ignored, but a tap by a user comes later than that.

Compatibility is simple. The factory builds this class with seven constructor arguments, so I leave the constructor alone and add no option to it. The init block still starts the refresh first and `initCoroutine()` second, in separate coroutines. A retry is accepted even when languages have already arrived, because refusing it would tie the method to how the store signals an empty list.

A test should use a fake interactor whose refresh suspends until released. It should pin one call after construction with `isRefreshingLanguages` true, still one call after a retry during that time, `false` after release, and a second call after the next retry. Another case should cancel the refresh while it is suspended and check that the flag returns to `false`.

@@ -4,7 +4,8 @@
  * into a step plus a navigation route. processAction writes selectedLanguageState, which the
  * combine reads back as the current step, so each of those actions also changes uiState.
  * Construction starts a language refresh and initCoroutine in separate coroutines, and uiState is
- * shared in viewModelScope.
+ * shared in viewModelScope. A screen can start the language refresh again through
+ * retryLanguagesRefresh, and isRefreshingLanguages tells it whether a refresh is running.
  */
 package ro.ixnenia.bringo.onboarding.data
 
@@ -16,9 +17,11 @@
 
 import app.errors.ErrorManagerImpl
 import flows.combine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.languages5.LanguagesBaseScreen
@@ -67,6 +70,24 @@
         MutableStateFlow(false)
 
     /**
+     * True while a language refresh is running. Only startLanguagesRefresh writes it. It is
+     * declared before the init block because the first refresh may write it during construction.
+     */
+    private val languagesRefreshingState: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * Lets a screen show that languages are being refreshed and disable its retry control.
+     */
+    val isRefreshingLanguages: StateFlow<Boolean> = languagesRefreshingState.asStateFlow()
+
+    /**
+     * The latest language refresh. It must stay above the init block: an initializer that ran
+     * after that block would reset the reference to null while the first refresh is running.
+     */
+    private var languagesRefreshJob: Job? = null
+
+    /**
      * Each source flow is obtained once, when the view model is built. Kotlin runs property
      * initializers and init blocks in declaration order, so these are set before the init block
      * launches its work and before uiState combines them.
@@ -82,12 +103,11 @@
     /**
      * The two separate launches make the language refresh and initCoroutine independent
      * coroutines, so one suspending does not hold up the other. Both run in viewModelScope and are
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. The language refresh is launched by
+     * startLanguagesRefresh, which a later retry uses as well.
      */
     init {
-        viewModelScope.launch {
-            languagesInteractor.refreshLanguages()
-        }
+        startLanguagesRefresh()
         viewModelScope.launch { initCoroutine() }
     }
 
@@ -127,6 +147,31 @@
             OnboardingViewState(false, false, false, false, false, false, false, null, false, null)
         )
 
+    /**
+     * Starts the language refresh again, for a screen that is still waiting for its languages.
+     * While a refresh is running the call does nothing, so repeated taps never start a second
+     * one. Call it from the main thread, because the check and the start are not atomic.
+     */
+    fun retryLanguagesRefresh() {
+        if (languagesRefreshJob?.isActive == true) return
+        startLanguagesRefresh()
+    }
+
+    /**
+     * Launches one language refresh and keeps its job. The flag is reset on success, failure and
+     * cancellation alike; an exception from the refresh is not caught here.
+     */
+    private fun startLanguagesRefresh() {
+        languagesRefreshJob = viewModelScope.launch {
+            languagesRefreshingState.value = true
+            try {
+                languagesInteractor.refreshLanguages()
+            } finally {
+                languagesRefreshingState.value = false
+            }
+        }
+    }
+
     // Looks up a registered navigation subgraph and fails if it is missing.
     private inline fun <reified T : NavDestination> checkDestination(): T {
         // The map key is the class object of T, which the reified T makes available at run time.
